When part of the AI characters page fails to load, the failure stays on screen until the user does something about it. Someone who leaves the page and comes back later, perhaps with a working connection, still finds the old error or the failed footer.

Returning to the page should load the failed part again without a tap, whether that was the refresh or the next page of the list. An absence of under three seconds should not send a request, nor should the first display. A page that loaded successfully should be left alone on return.

The load-state collector is where this page learns that something went wrong. It branches on `combinedLoadStates.refresh`, and the `LoadState.Error` branch begins by calling `refreshHelper.finishRefresh()`. The comment above it says that only the refresh state is examined, so an append failure surfaces in the footer instead. Both kinds of failure are therefore displayed, but the collector keeps no record of either one that could be used later.

That matters because a failure is often temporary. A user loses the connection, switches to another tab or app, and returns once the network is back. The load states have not changed in the meantime, so the collector has no reason to do anything new, and the user meets the same failure. Both profile screens, `ProfileFragment` and `ProfileUserFragment`, create this fragment for their `ai_characters` entry, so the improvement reaches both without any change on their side.

I need two facts at the moment of return: which part failed, and how long the page was away. The first comes from the load states, so I record it in the existing collector as `failedLoad`, before the `when` that updates the views. The second comes from the fragment lifecycle, with the time stored in `onPause` and compared in `onResume`. If the page sits in a `ViewPager2`, a page that is not current is normally held below the resumed state, so a tab change should produce the same pair of callbacks as leaving the app.

The mapping from load states to a failure is a small function, `failedLoadOf`. A refresh error gives `REFRESH`, whatever the append state is, because there is no point in continuing a list whose refresh has failed. A running refresh gives null, since that load is about to replace the result anyway. Only when the refresh is `NotLoading` does an append error give `APPEND`. Prepend errors are not considered, because the comment on this collector mentions only the refresh and the footer's append as places where failures appear.

The two failures need different calls. For a refresh I use `userViewModel.refreshAction()`, so the request goes through the view model like a refresh the user asks for. For an append I use `adapter.retry()`, which repeats the failed load and keeps the items already loaded. Calling `refreshAction()` for both would be simpler, but it would probably restart the list from its first page and cost a user who had scrolled far down their place. Calling `adapter.retry()` for both would also be possible, since paging can retry a failed refresh, but it would bypass whatever the view model does around its own refresh.

I considered listening for connectivity changes instead. That would react even while the user stays on the page, but it brings in a system service, a permission and a callback to unregister, and it says nothing about failures caused by the server. Coming back to the page is a clear sign that the user wants to see its content, and it needs only the lifecycle callbacks the fragment already has.

A reload on every `onResume` would be too eager. A system dialog can pause the activity for a moment, and a user swiping quickly between tabs while offline would trigger a failing request each time. I therefore require an absence of at least `MIN_ABSENCE_MILLIS`, which is 3,000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, because that clock continues through device sleep and does not jump when the user changes the time.

Take a refresh that has failed, with the page paused at 100,000 and resumed at 112,000 on that clock. Under the present lines the refresh state is still an error, and no new load starts. Under the new lines `failedLoad` is `REFRESH`, the difference of 12,000 passes the limit, and `refreshAction()` runs once. If the page is resumed at 101,200 instead, the difference is 1,200 and nothing is sent. A difference of exactly 3,000 does reload, because the comparison is `>=`.

Now take a refresh state of `NotLoading` and an append state of `Error`. Today the collector follows the `NotLoading` refresh state and leaves the append failure to the footer. With the new lines `failedLoad` becomes `APPEND`, and a return after 12 seconds calls `adapter.retry()`. If both states are `NotLoading`, `failedLoad` is null and the return does nothing, so a page that loaded well is not fetched again merely because the user looked away.

The first display needs its own rule. `leftAtMillis` starts as null and is written only in `onPause`, so the first `onResume` returns before any comparison. A fragment instance newly created after a rotation starts with null as well, and I accept that it waits for its next real return. When only the view is recreated, the fragment keeps both fields along with its adapter, so the check still works. If a repeated load fails again, the collector should receive a new error state and `failedLoad` stays set for the next return. The user then probably gets the same error feedback as after any failed refresh, which the limit keeps from recurring on quick swipes.

One point still has to be checked. `collectPagingData` receives `userViewModel::pagingActive`, and that function may itself start a load when the page becomes active. I expect it to cover the initial load only. If it also reloads after an error, the two requests would overlap, and the refresh part of the new check would be redundant. The comment above the collector also has to change, since the append state is now read there too, although it still has no effect on the empty view.

Tests should pin down the mapping and the timing. For the mapping, the useful cases are a refresh error together with an append error, a running refresh with an append error, an append error alone, and no error. For the timing, a test should show that the first resume sends nothing, that an absence just under the limit sends nothing, and that one at the limit sends exactly one request through the matching call. A last case should return to a successfully loaded page and expect no request at all.

@@ -4,11 +4,13 @@
  * data, the refresh action and error state come from a view model owned by the parent fragment.
  * The adapter's load states then drive both the refresh indicator and the empty view. Character
  * updates from a sync view model are merged into the pager's loaded items, and window insets set
- * the layout's bottom margin depending on whether a ViewPager2 hosts the page.
+ * the layout's bottom margin depending on whether a ViewPager2 hosts the page. Returning to the
+ * page after a short absence loads a failed refresh or append again.
  */
 package com.velvoto.crucio.feature.ai.profile.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -45,7 +47,16 @@
 
 class ProfileAiCharacterPageFragment : BaseFragment(R.layout.fragment_refresh_recycler_view) {
 
-    companion object {}
+    companion object {
+        /**
+         * Shortest absence after which a return loads a failed part of the list again. Keeps a
+         * brief dialog or a quick swipe between tabs from sending a request.
+         */
+        private const val MIN_ABSENCE_MILLIS = 3_000L
+    }
+
+    /** The part of the list whose latest load ended in an error. */
+    private enum class FailedLoad { REFRESH, APPEND }
 
     val binding: FragmentRefreshRecyclerViewBinding by createViewBinding(FragmentRefreshRecyclerViewBinding::bind)
     /**
@@ -79,6 +90,15 @@
     private val adapter: AiCharacterPagingStaggeredAdapter by lazy(LazyThreadSafetyMode.NONE) {
         AiCharacterPagingStaggeredAdapter()
     }
+
+    /** Follows the adapter's load states; null while nothing has failed or a refresh is running. */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last pause. Null until the page has been left
+     * once, so the first display never counts as a return.
+     */
+    private var leftAtMillis: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,9 +148,11 @@
             adapter.submitPage(pagingData)
         }
 
-        // Only the refresh state is examined here, so append failures surface in the footer
-        // instead of the empty view.
+        // Only the refresh state drives the views here, so append failures surface in the footer
+        // instead of the empty view. Both kinds of failure are noted for the next return.
         adapter.loadStateFlow.collectWithLifecycle(viewLifecycleOwner) { combinedLoadStates ->
+            failedLoad = failedLoadOf(combinedLoadStates.refresh, combinedLoadStates.append)
+
             when (combinedLoadStates.refresh) {
                 is LoadState.Error -> {
                     refreshHelper.finishRefresh()
@@ -186,6 +208,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a recorded pause the page is being shown for the first time.
+        val leftAt = leftAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_ABSENCE_MILLIS) {
+            reloadFailedPart()
+        }
+    }
+
+    override fun onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /** Repeats the load that failed; a list without a failure is left as it is. */
+    private fun reloadFailedPart() {
+        when (failedLoad) {
+            // Goes through the view model, as a pull or a reconnect click does.
+            FailedLoad.REFRESH -> userViewModel.refreshAction()
+            // Same call as the footer's retry, so the items already loaded are kept.
+            FailedLoad.APPEND -> adapter.retry()
+            null -> Unit
+        }
+    }
+
+    /**
+     * A failed refresh takes precedence over a failed append, and a running refresh hides both
+     * because its result replaces the list.
+     */
+    private fun failedLoadOf(refresh: LoadState, append: LoadState): FailedLoad? {
+        return when (refresh) {
+            is LoadState.Error -> FailedLoad.REFRESH
+            is LoadState.Loading -> null
+            is LoadState.NotLoading -> if (append is LoadState.Error) FailedLoad.APPEND else null
+        }
+    }
+
     /** Whether this page is shown in a ViewPager2 (the profile's tabs), whose parent takes the bottom inset. */
     private fun isParentViewPager(): Boolean {
         // Walks up from the fragment's root view; with no view yet, the answer is false.
